The reservation screen tests often leave one screen open while they check the next. A lookup goes to whatever is on display, so a check meant for one reservation can be met, or spoiled, by another. Two tests also pack unrelated reservations into one method, and the cancellation case never shows that the reservation was not cancelled beforehand.

Each check should concern only the reservation it is written for, with one case per situation. Please also cover a cancelled reservation whose screen is recreated, and a reservation opened after one that failed to load. Keep every existing check.

The helper `open` builds a `PostReservationActivity` from an intent, runs `setup()` and hands back the activity through `get()`. The controller, which is what can pause, stop and destroy the screen, is thrown away at that point. A test that uses `open` therefore has no way to close what it opened, and nothing closes it on the test's behalf.

That matters because the lookups take no activity. `waitForText` and `waitForStatus` ask `rule` for all matching nodes, and the direct checks call `rule.onNodeWithText` with nothing but a text. With two reservation screens alive at once, a match in either can satisfy a wait, and a match in either can break an `assertDoesNotExist`.

The present tests do run into that situation. The discount test opens 7003, checks it, then opens 7005 while 7003 is still alive, so the check for "Retry" runs with two screens in existence. The cancellation test closes its first 7006 screen by hand, but the second one, opened through `open`, is still there when 7007 is opened and checked for the cancel action.

Take 7006 followed by 7007. Under the present lines, the reopened 7006 shows "Cancelled" and has no cancel action, so the final check on 7007 happens to be undisturbed. Had 7006 wrongly offered cancellation again at that moment, the failure would appear against 7007. Under the new lines 7006 is paused, stopped and destroyed before 7007 is even built, and 7007 sits in a test of its own, so a stray "Cancel the reservation" can only come from 7007.

I want the rule to be one reservation screen at a time, held by the helper and not by each test's discipline. `open` closes whatever it opened before, builds the new screen, remembers its controller and returns it. An `@After` method uses the same closing code, so the last screen of a test goes away too. The manual `first.pause().stop().destroy()` then has no purpose, because opening 7006 again does the same three steps on the same controller.

The other route is to leave `open` alone and repeat the closing chain after every use. The cancellation test already does that once, and it shows the weakness: it closes the first screen and forgets the second. Scoping each lookup to one activity would be stricter still, but every check goes through `rule`, so it would mean rewriting all of them for a benefit that closing the screens already gives.

The failing setup needs care. The test without the extra expects an `IllegalArgumentException` out of `open`, so the controller must only be remembered once `setup()` has returned. If it were stored first, the method after the test would try to pause a screen that never finished opening, and could add a second failure. With the assignment in `also` after `setup()`, the field stays null and closing does nothing. The half-opened activity is left as it is today.

Recreation also passes through the controller. The fragment test already calls `recreate()` and then reads `get()` from the same controller to count fragments, so I can rely on the controller following the new instance. Closing it afterwards should therefore reach the recreated screen and not the old one. That test keeps its count of one and its immediate recreation, without waiting for any content.

Most tests open a screen for a plain id, and the intent with `key_reservation` is spelled out each time. A second helper that takes the id keeps the split tests short and leaves the id as the visible difference between them. I give it its own name and an explicit return type in place of overloading `open`, so that type inference has no recursive call to puzzle over. `open` itself stays for the intent that comes from the list and for the one with no reservation.

Splitting is the other half. Today a problem with 7003 hides whether 7005 behaves, and a problem with cancelling 7006 hides whether 7007 behaves. The used discount code and the other customer's reservation become separate tests, and so do the cancellation and the past reservation. Each signs in for itself, as the combined ones do. All the old checks survive; only the method that holds them differs.

The split also lets me say more about each case. The used-code screen should show neither the loading error nor a retry, because only the discount is spent. The screen for 7005 should offer no cancellation, since no reservation was loaded into it. I expect the error state to replace the content, which is probably how the screen is built, but that should be confirmed when the tests are run.

For 7006, the wait for "Cancelled" is only meaningful if that status was absent before the tap. Under the present lines a screen that showed both the status and the cancel action from the start would pass that wait at once. With the new check the count of nodes described as "Cancelled" must be zero first, so the same screen fails before the tap. The cancellation then has to be what brings the status in. I keep all of the 7006 checks in one test, because its cancellation is stored on the server and a second test for the same id would depend on the order of execution.

After the cancellation I recreate the same screen and expect "Cancelled" and no cancel action, before closing it and opening a fresh one. These are different claims: the first concerns a screen that is rebuilt, for instance on a rotation, and the second concerns what the server has stored. If the first fails and the second would hold, the fault is in how the screen restores itself. The intent carries only the id, so a stale copy of the reservation is unlikely to come from there.

Finally, opening 7007 after 7005 pins the isolation itself. The test waits for the error on 7005, opens 7007, and then requires that the error and "Retry" are gone. With the present `open` the failed screen would still be alive, so its error could still be found and the check would probably fail; with the new one only 7007 remains. The comment at the top of the file should state the one-screen rule and mention the past reservation, so that whoever writes the next case knows what the helper guarantees.

@@ -4,7 +4,9 @@
  * "key_reservation", either built by hand or the one the list screen starts. Content is checked
  * through Compose text, content descriptions and a test tag once loading is done. Reopening a
  * screen for the same id shows that a cancellation was stored. Other cases cover a used discount
- * code, someone else's reservation, recreation and a missing extra.
+ * code, someone else's reservation, a past reservation, recreation and a missing extra. A test has
+ * at most one reservation screen open at a time: opening the next one closes the one before, so a
+ * check can only be met by the screen it is meant for.
  */
 package com.valralor.android.reservation.post
 
@@ -23,6 +25,7 @@
 import com.valralor.android.data.api.dranotra.rest.service.UserService
 import com.valralor.android.data.user.session.SessionProvider
 import com.valralor.android.reservation.presentation.list.ReservationListActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A reservation of the list opens its screen, loaded from the stand-in server, with its Mastercard discount. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +52,30 @@
         (graph.sessionProvider() as SessionProvider).connection("", "1").blockingAwait()
     }
 
-    private fun open(intent: Intent) = Robolectric.buildActivity(PostReservationActivity::class.java, intent).setup().get()
+    /** The reservation screen the test has open, if any. */
+    private var openScreen: ActivityController<PostReservationActivity>? = null
+
+    /** Opens the screen from [intent], after closing the one that was open before. */
+    private fun open(intent: Intent): ActivityController<PostReservationActivity> {
+        closeScreen()
+        // Remembered only once setup has returned: a screen that failed to open cannot be paused.
+        return Robolectric.buildActivity(PostReservationActivity::class.java, intent).setup().also { openScreen = it }
+    }
+
+    /** Opens the screen for the reservation [id], as the list does. */
+    private fun openReservation(id: String): ActivityController<PostReservationActivity> =
+        open(Intent(app, PostReservationActivity::class.java).putExtra("key_reservation", Reservation(id)))
+
+    @After
+    fun closeScreen() {
+        openScreen?.pause()?.stop()?.destroy()
+        openScreen = null
+    }
+
+    private fun assertNoLoadingError() {
+        rule.onNodeWithText("This reservation could not be loaded.", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -85,49 +112,71 @@
     }
 
     @Test
-    fun aUsedDiscountCodeShowsNoBannerAndAnotherCustomersReservationDoesNotLoad() {
+    fun aUsedDiscountCodeShowsNoBanner() {
         signIn()
         // 7003's discount code is already used, so the screen loads but shows no Mastercard
         // payment button.
-        open(Intent(app, PostReservationActivity::class.java).putExtra("key_reservation", Reservation("7003")))
+        openReservation("7003")
         waitForText("Trattoria Oberkampf")
         rule.onNodeWithText("Pay with my Mastercard card").assertDoesNotExist()
 
+        // Only the discount is spent: the reservation itself loads without an error.
+        assertNoLoadingError()
+    }
+
+    @Test
+    fun anotherCustomersReservationDoesNotLoadAndOffersARetry() {
+        signIn()
         // 7005 belongs to another customer: loading fails, and the screen offers a retry.
-        open(Intent(app, PostReservationActivity::class.java).putExtra("key_reservation", Reservation("7005")))
+        openReservation("7005")
         waitForText("This reservation could not be loaded.")
         rule.onNodeWithText("Retry").assertExists()
-    }
-
-    @Test
-    fun anUpcomingReservationIsCancelledAndStaysCancelledWhileAPastOneOffersNoCancellation() {
-        signIn()
-        val first = Robolectric.buildActivity(PostReservationActivity::class.java,
-            Intent(app, PostReservationActivity::class.java).putExtra("key_reservation", Reservation("7006"))).setup()
+        // No reservation was loaded, so there is none to cancel.
+        rule.onNodeWithText("Cancel the reservation").assertDoesNotExist()
+    }
+
+    @Test
+    fun anUpcomingReservationIsCancelledAndStaysCancelled() {
+        signIn()
+        val first = openReservation("7006")
         waitForText("Bouchon des Terreaux")
+        // Not cancelled yet, so the status waited for below can only come from the tap.
+        assertEquals(0, rule.onAllNodesWithContentDescription("Cancelled").fetchSemanticsNodes().size)
         // After cancelling, the status reads Cancelled and the cancel action disappears.
         rule.onNodeWithText("Cancel the reservation").performScrollTo().performClick()
         waitForStatus("Cancelled")
         rule.onNodeWithText("Cancel the reservation").assertDoesNotExist()
 
+        // The same screen, recreated as on a rotation, still shows it cancelled.
+        first.recreate()
+        waitForStatus("Cancelled")
+        rule.onNodeWithText("Cancel the reservation").assertDoesNotExist()
+
         // stored: the screen opened again shows it cancelled
-        first.pause().stop().destroy()
         // A fresh screen reloads from the server, so Cancelled here means the cancellation was
         // stored.
-        open(Intent(app, PostReservationActivity::class.java).putExtra("key_reservation", Reservation("7006")))
+        openReservation("7006")
         waitForStatus("Cancelled")
         rule.onNodeWithText("Cancel the reservation").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPastReservationOpenedAfterAFailedOneOffersNoCancellation() {
+        signIn()
+        // A screen that fails first: its error must be gone once the next one is open.
+        openReservation("7005")
+        waitForText("This reservation could not be loaded.")
 
         // 7007 is a past reservation, so no cancellation is offered.
-        open(Intent(app, PostReservationActivity::class.java).putExtra("key_reservation", Reservation("7007")))
+        openReservation("7007")
         waitForText("La Marée du Port")
         rule.onNodeWithText("Cancel the reservation").assertDoesNotExist()
+        assertNoLoadingError()
     }
 
     @Test
     fun aRecreatedScreenKeepsOneReservationFragment() {
-        val screen = Robolectric.buildActivity(PostReservationActivity::class.java,
-            Intent(app, PostReservationActivity::class.java).putExtra("key_reservation", Reservation("7003"))).setup()
+        val screen = openReservation("7003")
         // After recreate, the fragment manager restores the fragment it held, so a count of one
         // means the activity did not add a second.
         screen.recreate()
